Every time the villager parent asks a Humagia for trades, it appends the whole fixed table of seven rows, whatever the villager's level. That happens once for a fresh trade list and probably again after every level-up. A Humagia that levels up ends up offering each row two, three or more times, and levelling unlocks nothing new. The Shining Hopper boots that the assault hopper trade asks for are never sold at all.

Trades should unlock by villager level instead. Novice keeps exactly today's seven offers. Apprentice and journeyman add their own rows, which are worth more experience. A level-up must never repeat earlier rows.

Today func_213712_ef builds one array of seven ListHumagiaTrade rows and hands it to func_213717_a with a cap of 7. Since the table never has more rows than the cap, every row is turned into a MerchantOffer and appended to the list returned by func_213706_dY. Nothing in the method looks at the villager's level. It always produces the same seven offers and appends them to whatever the list already holds.

That is harmless only if the parent calls the method exactly once. The vanilla villager probably calls it once when the offer list is first created, and again after each level-up, expecting the method to add the trades of the new level. Each of our offers hands out 1 experience per use, because the 1 is hard-coded in func_221182_a. So a Humagia that is traded with enough will level up, and under the present lines the seven rows are appended again.

Take a fresh Humagia. At novice it holds seven offers, for example "25 chips for the ZeroOne body, max 1". After one level-up it holds fourteen, with that body offer twice. After the next it holds twenty-one. By the top villager level the trade screen lists every row five times. The player gains nothing from the duplicates, and the merchant screen becomes a long scroll of repeats.

A second gap shows in the table itself. The assault hopper row costs one assault grip plus one pair of Shining Hopper boots. No Humagia row sells either of them, so that trade relies entirely on the player finding the inputs elsewhere. Levelling is the obvious place to offer them.

I want func_213712_ef to follow the villager level, the way the parent's own trade tables do. I will read the level through this.func_213700_eh().func_221132_c(), on the same villager data the constructor already edits with func_221134_a and func_221126_a. I will then ask a static lookup for the rows that unlock at exactly that level. Level 1 returns the seven present rows unchanged, in the same order and with the same constructors. Level 2 returns the Shining Hopper boots for 40 chips and the assault grip for 35 chips. Level 3 returns the Shining Assault Hopper boots directly for 60 chips, as a pricier path than the grip-plus-boots row. Any other level returns an empty array, so levels above 3 add nothing and keep what the Humagia already holds.

I weighed two alternatives. The first keeps one flat table and skips rows whose product already sits in the offer list. That needs stack comparisons against the parent's offers, and it still gives levelling no purpose. The second is a saved flag that stops any second call. It fixes the duplicates but also freezes the Humagia at its novice stock forever. Keying the table by level fixes the duplication and the empty progression with one mechanism. It is also the contract the parent's call pattern probably expects.

I keep using func_213717_a rather than adding offers by hand. The parent's adder already handles building each offer and skipping nulls. The cap stays 7, now a named constant, and no tier is longer than that. So the cap still never trims a tier, and the comment explains this instead of repeating the bare 7. The call is guarded by the array being non-empty, which avoids a pointless call for levels that unlock nothing.

The new tiers should reward more than the novice rows. At present ListHumagiaTrade has no way to express experience, because the value 1 is fixed in both branches of func_221182_a. I add a givenExp field that starts at 1, plus a chaining setter used only by the new rows: 5 at apprentice and 10 at journeyman. Both existing constructors leave givenExp at 1, so every novice row produces exactly the offer it does today.

I prefer the setter to two more constructors with an extra int. The class already has two long positional constructors, and the sellItemCount parameter is easy to misread: it ends up as the offer's use limit, not the sold count. Doubling that set would make the table harder to read. The setter returns the row, so the higher tiers stay one line per trade. I leave sellItemCount's role exactly as it is, and the comments near func_221182_a keep saying so.

Now the lookup under both versions. For a fresh Humagia at level 1, the present code and the new code both produce the same seven offers, each with use limit 1 and experience 1. That includes "30 chips for one Vulcan spawn egg, max 1", the offer that the mob test checks, so that expectation holds. After a first level-up, the present code leaves fourteen offers. The new code leaves nine: the seven novice offers plus Shining Hopper boots and the assault grip, each worth 5 experience. After a second level-up it is twenty-one against ten. From the fourth level on, the present count keeps growing by seven per level while the new count stays at ten.

There are a few edge cases. A Humagia loaded from a save probably restores its level and its stored offers together. The method then does not run again until the next level-up, and it adds that next level's tier. A Humagia that is already past novice in an existing world does not gain the tiers of levels it passed before this change. It only gains the tier of the level it reaches next. Duplicates already stored in such a Humagia's offers stay as they are; I do not try to clean saved offer lists, because that would mean rewriting stored data. The 60-chip price still fits in a single stack, so the journeyman row can be paid in one slot.

Besides the method, a few other places need to change. The file header says the entity has a fixed table and passes "the table" to the trade adder, which stops being true, so I rewrite that paragraph to describe the level split. The ListHumagiaTrade class comment gains a mention of the experience each offer gives. The comment on func_221182_a, which currently says 1 sits between sellItemCount and 1.0f in both branches, has to name givenExp instead. The old comment above the method, about picking up to 7 offers from "this table", is replaced by one that describes the per-level behaviour.

The lookup is public and static, so it can be tested without a world. A test should check four things. The level-1 lookup returns seven rows whose offers match today's set, use limits and experience included. Level 2 yields the two new offers with experience 5, and level 3 yields the single 60-chip offer with experience 10. Levels 0, 4 and 5 yield empty arrays. Finally, on a live entity, raising the level and calling the populate method again grows the list from seven to nine, not fourteen. The existing mob test's offers for a fresh Humagia should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers a villager-based creature along with its spawn egg, its ground spawn rule and its
- * client renderer, and gives it a fixed table of trades paid mostly in Hiden chips. initElements
- * has to run first, because it fills the static entity type that the spawn egg supplier, the spawn
- * placement in init, the renderer registration and the packet constructor all read. At
- * construction the entity subclass pins its villager type and profession. When the parent asks for
- * trades, the subclass passes the table to the parent's trade adder. Each table row is a
- * ListHumagiaTrade that turns its stored stacks into a merchant offer.
+ * client renderer, and gives it trades paid mostly in Hiden chips, split by villager level.
+ * initElements has to run first, because it fills the static entity type that the spawn egg
+ * supplier, the spawn placement in init, the renderer registration and the packet constructor all
+ * read. At construction the entity subclass pins its villager type and profession. When the parent
+ * asks for trades, which happens for a fresh trade list and again after each level-up, the subclass
+ * looks up only the rows that unlock at the current level and passes them to the parent's trade
+ * adder, so earlier rows are never added twice. Each table row is a ListHumagiaTrade that turns its
+ * stored stacks and its experience into a merchant offer.
  */
 package bratenix.Entity.ZeroOne;
 
@@ -127,11 +129,33 @@
 	           this.func_213753_a(this.func_213700_eh().func_221134_a(IVillagerType.field_221175_c).func_221126_a(VillagerProfession.field_221152_b));
 		}
 
-		// Fills the trade list with up to 7 offers picked from this table
+		// Every tier is shorter than this, so the parent's adder never trims one.
+		private static final int MAX_TRADES_PER_LEVEL = 7;
+
+		// Adds only the offers that unlock at the villager's current level. Lower levels were
+		// added by earlier calls, so a level-up extends the list instead of repeating it.
 		protected void func_213712_ef() {
-			// Seven rows, each paid with one input stack except the assault hopper boots, which
-			// cost one assault grip plus one shining hopper boots.
-			VillagerTrades.ITrade[] aitrade = new VillagerTrades.ITrade[] {
+			VillagerTrades.ITrade[] aitrade = getTradesForLevel(this.func_213700_eh().func_221132_c());
+
+			if (aitrade != null && aitrade.length > 0) {
+				// The offers are appended to the parent's own list; each tier has fewer rows
+				// than the cap, so every row of the tier is added.
+				MerchantOffers merchantoffers = func_213706_dY();
+				func_213717_a(merchantoffers, aitrade, MAX_TRADES_PER_LEVEL);
+			}
+		}
+
+		/**
+		 * Returns the rows that unlock at the given villager level: the novice table at 1, the
+		 * shining hopper boots and the assault grip at 2, the shining assault hopper boots at 3,
+		 * and an empty array for any other level.
+		 */
+		public static VillagerTrades.ITrade[] getTradesForLevel(int level) {
+			switch (level) {
+			case 1:
+				// Seven rows, each paid with one input stack except the assault hopper boots, which
+				// cost one assault grip plus one shining hopper boots.
+				return new VillagerTrades.ITrade[] {
 
 					new ListHumagiaTrade(ArmorZeroOne.body, 1, ItemHidenChip.block, 25),
 					
@@ -142,19 +166,29 @@
 					new ListHumagiaTrade(ArmorZeroOneShiningAssaultHopper.boots, 1, ItemAssaultGrip.block, 1, ArmorZeroOneShiningHopper.boots, 1),
 				    
 					new ListHumagiaTrade(SpawnEggItem.func_200889_b(EntityVulcan.entity), 1, ItemHidenChip.block, 30),
-			}	;
-
-			if (aitrade != null) {
-				// The offers are appended to the parent's own list; with seven rows and a cap of
-				// 7, the cap does not cut the table down.
-				MerchantOffers merchantoffers = func_213706_dY();
-				func_213717_a(merchantoffers, aitrade, 7);
+				};
+			case 2:
+				// Apprentice: the inputs of the assault hopper row, each sold for Hiden chips.
+				return new VillagerTrades.ITrade[] {
+					new ListHumagiaTrade(ArmorZeroOneShiningHopper.boots, 1, ItemHidenChip.block, 40).setXp(5),
+					new ListHumagiaTrade(ItemAssaultGrip.block, 1, ItemHidenChip.block, 35).setXp(5),
+				};
+			case 3:
+				// Journeyman: the shining assault hopper boots straight for Hiden chips, as a
+				// pricier path than the grip-plus-boots row of the novice tier.
+				return new VillagerTrades.ITrade[] {
+					new ListHumagiaTrade(ArmorZeroOneShiningAssaultHopper.boots, 1, ItemHidenChip.block, 60).setXp(10),
+				};
+			default:
+				// Other levels unlock nothing new; the offers already held stay as they are.
+				return new VillagerTrades.ITrade[0];
 			}
 		}
 
 		/**
 		 * Holds the price and the product as stacks built once, when the table is created, and
-		 * makes a new MerchantOffer from them on every request.
+		 * makes a new MerchantOffer from them on every request, giving givenExp villager
+		 * experience per use (1 unless the row sets it).
 		 */
 		public static class ListHumagiaTrade implements VillagerTrades.ITrade {
 			private ItemStack sellItem;
@@ -163,6 +197,7 @@
 			private int sellItemCount;
 			private int buyItem1Count;
 			private int buyItem2Count;
+			private int givenExp = 1;
 
 			/**
 			 * Single-price form: buyItem2 stays null and buyItem2Count stays 0, and getOffer
@@ -190,13 +225,22 @@
 			}
 
 			/**
-			 * The null test on buyItem2 picks the offer constructor; sellItemCount, 1 and 1.0f go
-			 * in the same positions in both branches.
+			 * Sets the villager experience one use of the offer gives; rows that never call it
+			 * keep 1. Returns this row so the table can chain it.
+			 */
+			public ListHumagiaTrade setXp(int givenExpIn) {
+				givenExp = givenExpIn;
+				return this;
+			}
+
+			/**
+			 * The null test on buyItem2 picks the offer constructor; sellItemCount, givenExp and
+			 * 1.0f go in the same positions in both branches.
 			 */
 			public MerchantOffer func_221182_a(Entity entityIn, Random randomIn) {
 				if (buyItem2 == null)
-					return new MerchantOffer(buyItem1, sellItem, sellItemCount, 1, 1.0f);
-				return new MerchantOffer(buyItem1, buyItem2, sellItem, sellItemCount, 1, 1.0f);
+					return new MerchantOffer(buyItem1, sellItem, sellItemCount, givenExp, 1.0f);
+				return new MerchantOffer(buyItem1, buyItem2, sellItem, sellItemCount, givenExp, 1.0f);
 			}
 
 		}
